Creating a structure map through TCComponentStructureMapType returns only the new item. Its first revision has to be fetched afterwards with getItemRevision, which answers for whichever create on that type instance succeeded last. If another create completes in between, the caller silently gets a revision that belongs to a different structure map. Callers should be able to create a structure map and receive the item and its own revision together, from the one call, unaffected by any other create. The existing create and getItemRevision must keep their signatures and behave as they do today.

The server already hands back both things a caller wants. After the remote call returns, the method wraps the item into component and the revision into m_objItemRevisionComponent, two consecutive steps fed by separate holders. Only component is returned, though. The revision goes into a field of the type object, and the caller is expected to come back for it through getItemRevision. The pair is known to belong together at exactly one moment, and the method gives that knowledge away as it returns.

The field is the cause of the trouble. Its own comment says that it is shared by every caller of this type instance and that each later create overwrites it. getItemRevision takes no argument and simply returns the field, so it cannot tell whose revision is being asked for. The header comment is candid about this too: the getter reflects only the most recent successful create. That is a documented limit, but a caller has no alternative to it here.

Take two creates on the same type instance, one for item id SM-001 and one for SM-002. Caller one creates SM-001, and before it reads getItemRevision, caller two creates SM-002. Under the present lines caller one holds the SM-001 item, yet getItemRevision returns the revision of SM-002. Nothing fails and nothing signals the mismatch, since both values have the right Java type. With the new method, caller one gets a result whose getItem is SM-001 and whose getItemRevision is the revision returned by that same call, whatever caller two does.

This does not even need two threads. The field is assigned, then component.fireComponentChangeEvent() runs, and only after that does the method return. If a listener reacts to that event by creating another structure map through the same type, and the event is delivered synchronously, which is probably so but would need checking, the field already holds the listener's revision when the outer create returns. The outer caller then has no moment at all at which it could read the right value. That rules out advising callers to read the getter immediately.

I want a new method, createWithRevision, with the same eight parameters as create, returning a small immutable holder with the item and the revision. The existing body becomes the body of the new method, and create turns into a one-line delegation that returns getItem() from the result. There is then still a single path to the server, so the two entry points cannot drift apart in how they treat forms, holders or errors.

I considered making getItemRevision take the item and look the revision up in a map kept on the type. That would keep the shared state and make it grow with every create, and it raises the question of when an entry may be dropped. An array parameter filled in by create would avoid the state, but it is easy to call with null or the wrong length, and the signature would not explain itself. Synchronizing create would not help either, because the gap is between the create and the later read, which lies in the caller's hands.

Changing the return type of create is not an option, because anything that calls it today expects a TCComponentStructureMap. Keeping create and its result, and keeping the field in step, means that existing code which creates and then calls getItemRevision still gets what it gets now. So createWithRevision also has to write the field; since create goes through it, one assignment serves both. The consequence is that a createWithRevision call moves getItemRevision along just as a create does, and I state that in the comments so that nobody is surprised by it.

Inside the method the revision must first land in a local variable, and both the field and the result must be filled from that local. Building the result by reading the field after the event has fired would bring back the very fault described above. The local cannot be called revision, since that is already the name of a String parameter, so I use revisionComponent. The order of the steps stays: wrap the item, wrap the revision, set the field, fire the event, return.

Failure is worth following with the same two ids. Suppose SM-001 succeeds and the remote call for SM-002 throws. The catch block rethrows through TCComponent.handleException before the field is touched, so getItemRevision still answers with the revision of SM-001. A caller that swallows the exception and asks anyway gets a stale value today, and that remains true of the old getter. With createWithRevision there is no result object to ask after a failure, so the stale revision cannot be mistaken for a new one.

The holder itself stays minimal: two final fields, two getters and a private constructor, so that only this type can pair an item with a revision. I make it a static nested class, because it needs nothing from the type instance and should not keep a reference to it. Its getters are getItem and getItemRevision, the latter echoing the name callers already know. I add no null checks; the item is dereferenced for the event before the result is built, and the revision is passed on exactly as it was wrapped.

Several comments need care. The header says that create keeps the revision in a field, and it should now mention the call that returns both. The comment on the field should point to the direct route, and getItemRevision deserves a description that warns about interleaved creates, since a reader choosing a method looks there first. The remark about a failed create leaving the previous revision in place still holds and stays beside the assignment.

A test with a stubbed remote should pin down the pairing: create SM-001 with createWithRevision, then SM-002, and check that the first result still gives the first revision while the type's own getItemRevision gives the second. A second case should create another map from within a change listener and check the outer result. A third should make the remote throw and verify that the exception comes through and the getter is unchanged. Lastly, plain create should still return the item and still update getItemRevision.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up structure map items through the type's remote stub. create flattens the
  * optional item and revision forms into parallel property name and value arrays and sends them in
- * a single remote call. It then wraps the returned item and keeps the returned revision in a field
- * that getItemRevision reads, so that getter reflects only the most recent successful create.
+ * a single remote call; createWithRevision does the same and returns the new item together with
+ * its revision. Both keep the returned revision in a field that getItemRevision reads, so that
+ * getter reflects only the most recent successful create.
  * findItem resolves a name through the same stub. Remote failures are converted by
  * TCComponent.handleException and rethrown.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Null until a create call succeeds; each later create overwrites it, because it is shared by
-     * every caller of this type instance.
+     * every caller of this type instance. createWithRevision also hands the revision straight to
+     * its own caller.
      */
     private TCComponentStructureMapRevision m_objItemRevisionComponent;
 
@@ -26,12 +28,31 @@
     {
     }
 
+    /**
+     * Returns the revision of the most recent successful create on this type instance, whoever
+     * made it. Use createWithRevision to get the revision that belongs to one particular create.
+     */
     public TCComponentStructureMapRevision getItemRevision()
     {
         return m_objItemRevisionComponent;
     }
 
+    /**
+     * Creates a structure map and returns the item alone; see createWithRevision for the item
+     * together with its revision.
+     */
     public TCComponentStructureMap create(String itemId, String name, String revid, String revision, String descript, String type, TCComponentForm itemForm, TCComponentForm revForm)
+        throws TCException
+    {
+        return createWithRevision(itemId, name, revid, revision, descript, type, itemForm, revForm).getItem();
+    }
+
+    /**
+     * Creates a structure map and returns the new item with the revision created along with it.
+     * The pair is not affected by other creates on this type instance. Like create, this also
+     * updates what getItemRevision returns.
+     */
+    public CreatedStructureMap createWithRevision(String itemId, String name, String revid, String revision, String descript, String type, TCComponentForm itemForm, TCComponentForm revForm)
         throws TCException
     {
         StringHolder tccomponentItemHolder = new StringHolder();
@@ -91,11 +112,14 @@
             throw TCComponent.handleException(e);
         }
         TCComponentStructureMap component = (TCComponentStructureMap)getTCComponent(tccomponentItemHolder, itemUidHolder);
+        TCComponentStructureMapRevision revisionComponent = (TCComponentStructureMapRevision)getTCComponent(tccomponentItemRevHolder, itemRevUidHolder);
         // Assigned only after the remote call returns, so a failed create leaves the previous
         // revision in place.
-        m_objItemRevisionComponent = (TCComponentStructureMapRevision)getTCComponent(tccomponentItemRevHolder, itemRevUidHolder);
+        m_objItemRevisionComponent = revisionComponent;
         component.fireComponentChangeEvent();
-        return component;
+        // Uses the local and not the field, which another create may have overwritten by now, for
+        // example one made by a listener of the event above.
+        return new CreatedStructureMap(component, revisionComponent);
     }
 
     public TCComponentStructureMap findItem(String name)
@@ -114,4 +138,30 @@
         }
         return (TCComponentStructureMap)getTCComponent(tccomponentHolder, uidHolder);
     }
+
+    /**
+     * The item and the revision that one createWithRevision call produced.
+     */
+    public static final class CreatedStructureMap
+    {
+
+        private final TCComponentStructureMap m_item;
+        private final TCComponentStructureMapRevision m_itemRevision;
+
+        private CreatedStructureMap(TCComponentStructureMap item, TCComponentStructureMapRevision itemRevision)
+        {
+            m_item = item;
+            m_itemRevision = itemRevision;
+        }
+
+        public TCComponentStructureMap getItem()
+        {
+            return m_item;
+        }
+
+        public TCComponentStructureMapRevision getItemRevision()
+        {
+            return m_itemRevision;
+        }
+    }
 }
